The dashboard row can't answer the deadline question reliably on its own. When the list omits beyond_deadline, the row only offers a null Boolean. Code that negates that value fails, and code that guards against null treats the interview as open even when its deadline timestamp has long passed. Nothing reports how much time is left before the deadline either. The row should say whether the interview is past its deadline, falling back to the timestamp when the flag is missing. It should also give the seconds remaining. Existing accessors must keep working as they do.

The bean holds two pieces of deadline data from the user interviews list. One is `deadlineTimestamp`, seconds since the epoch and null when the interview has no deadline. The other is the `beyondDeadline` flag. `getBeyondDeadline` hands the boxed flag straight back, and its Javadoc already admits it is null when the key is missing. So every consumer must decide for itself what a missing flag means, and they decide differently. The dashboard adapter checks for null and treats a missing flag as "not beyond". The presenter negates `getBeyondDeadline()` directly, which unboxes null and throws. Only the adapter looks at the timestamp the row already carries, and only to check it for null.

The row has everything it needs to answer the question itself, so the answer belongs here. I want one primitive-returning check whose rule is simple. If the server sent `beyond_deadline`, that verdict wins, because the server may apply grace periods or other rules the client cannot know. If the flag is missing, the check compares the current time with `deadlineTimestamp`. If there is no deadline at all, the interview is not beyond it. That last case covers the locally built practice row, which sets neither field.

I considered turning `getBeyondDeadline` into a primitive boolean. But the adapter compares its result with null, and that would no longer compile. Its current behaviour also has to stay as it is. So the existing getter stays untouched. The new check is a separate `isBeyondDeadline`, offered in two forms. One takes `nowMillis` so tests can pin the clock. The other is a no-argument form that passes `System.currentTimeMillis()`. I use milliseconds because that is what the platform clock gives, and I divide by 1000 to compare against the seconds-based timestamp. Comparing the other way round would need a multiplication on the stored value, which is just as correct but less direct.

The same data also yields a feature the row lacks: time remaining. `getSecondsUntilDeadline(nowMillis)` returns null when there is no deadline, so "no deadline" cannot be confused with "zero left". Otherwise it returns the deadline minus the current second, floored at 0 so a passed deadline never gives a negative count. A small `hasDeadline` makes the null test readable for callers that only want to know whether to show a countdown at all.

Edge cases follow from these definitions. When the current second equals the deadline, `getSecondsUntilDeadline` gives 0 while `isBeyondDeadline` is still false, because "past" is a strict greater-than. A test should fix that boundary so nobody flips it by accident. When the server sends `beyond_deadline` as false but the timestamp is already behind the clock, the check still says false, since the server's word wins. The seconds count floors at 0 in that case, which is fine for a countdown display. The integer division truncates milliseconds, so up to 999 ms past the deadline still counts as the deadline second.

Take a row with `deadlineTimestamp` 1700000000 and no flag, at nowMillis 1700000100000. Today `getBeyondDeadline` returns null, and negating it throws a NullPointerException. With the new lines the current second is 1700000100, which is greater than 1700000000, so `isBeyondDeadline` is true and `getSecondsUntilDeadline` is 0. The same row at nowMillis 1699999000000 gives false and 1000 seconds left. A practice row gives false and null.

Nothing in the JSON mapping changes. No field, annotation or serialized name is touched, and no setter is added. The practice row is built through the existing setters exactly as before, and every existing getter returns what it returns today. Tests should cover four cases: flag true with a future timestamp, flag false with a past one, flag missing on both sides of the deadline, and no deadline at all.

Comments need care. The `beyondDeadline` field gets a short note saying that null means "missing" and that the check falls back to the timestamp. The class comment gets a sentence pointing readers at the two deadline queries. Moving the presenter onto the new check is follow-up work outside this class.

@@ -5,7 +5,9 @@
 
 /**
  * UserInterviews Java Bean Class: one row of the dashboard, as v3/mobile/user_interviews lists
- * them. The setters serve the locally built practice row.
+ * them. The setters serve the locally built practice row. Deadline questions go through
+ * isBeyondDeadline and getSecondsUntilDeadline, which also answer when the list leaves
+ * beyond_deadline out.
  *
  */
 public class UserInterviews {
@@ -42,6 +44,10 @@
     @SerializedName("deadline_timestamp")
     @Expose
     private Long deadlineTimestamp;
+    /**
+     * The server's verdict on whether the deadline has passed; null when the key is missing, in
+     * which case isBeyondDeadline falls back to deadlineTimestamp.
+     */
     @SerializedName("beyond_deadline")
     @Expose
     private Boolean beyondDeadline;
@@ -177,6 +183,29 @@
     /**
      *
      * @return
+     * Whether the interview has a deadline at all
+     */
+    public boolean hasDeadline() {
+        return deadlineTimestamp != null;
+    }
+
+    /**
+     *
+     * @param nowMillis
+     * The current time in milliseconds since the epoch
+     * @return
+     * The seconds left until the deadline, 0 once it has passed, null when there is no deadline
+     */
+    public Long getSecondsUntilDeadline(long nowMillis) {
+        if (deadlineTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, deadlineTimestamp - nowMillis / 1000L);
+    }
+
+    /**
+     *
+     * @return
      * The beyondDeadline, null when the key is missing
      */
     public Boolean getBeyondDeadline() {
@@ -186,6 +215,30 @@
     /**
      *
      * @return
+     * Whether the interview is past its deadline as of now
+     */
+    public boolean isBeyondDeadline() {
+        return isBeyondDeadline(System.currentTimeMillis());
+    }
+
+    /**
+     *
+     * @param nowMillis
+     * The current time in milliseconds since the epoch
+     * @return
+     * The server's beyondDeadline when it sent one; otherwise whether nowMillis lies past the
+     * deadlineTimestamp, and false when there is no deadline
+     */
+    public boolean isBeyondDeadline(long nowMillis) {
+        if (beyondDeadline != null) {
+            return beyondDeadline;
+        }
+        return deadlineTimestamp != null && nowMillis / 1000L > deadlineTimestamp;
+    }
+
+    /**
+     *
+     * @return
      * The resume
      */
     public String getResume() {
